The search screen's default modules are all-or-nothing. If even one module's article request fails, the run never completes and none of the modules that did load are shown. The user also gets an error for every failed request. The modules that loaded should still appear with the hot words. An error should be shown only when every module request fails, and then only once.

loadModules fetches the module list and hot words, then fetchModuleArticles sends one request per module. Each answer goes to a ModuleCallback. On success, the callback merges the articles into the matching entry of modules and increments loadedCount. When loadedCount equals modules.size(), the list is filtered and handed to showModules. onError never touches loadedCount; it only hides loading and shows "获取数据失败". The comment above the increment admits the consequence: a single failure means the count never reaches the module total, so that run's modules are never shown. With three modules where the second request fails, loadedCount stops at 2. The view gets an error, and the two good modules are thrown away.

The wanted behaviour is for a failed request to count as an answer, so the completion check still fires. I move the completion block into a small helper inside ModuleCallback, and both onSuccess and onError call it. onError first increments a new failedCount field that sits next to loadedCount. The helper compares failedCount with loadedCount when the run finishes. If every answer was a failure, it shows the same "获取数据失败" error once. Otherwise it filters and shows the modules exactly as the success path does today. Both counters are reset at completion and also where loadModules resets loadedCount before the requests go out, so a stale count from an earlier run cannot leak in.

I considered removing a failed module from modules inside onError. That would shrink modules.size() while other callbacks still compare against it. Leaving the list alone and counting is simpler. A failed module keeps whatever fields Gson gave it, which is probably no articles. filterModules then decides on it exactly as it would for any other module: types 0, 4 and 5 are kept, and other types without articles are dropped. I also do not show an error for a partial failure, because the screen then has real content. Showing a toast on top of it, possibly several times, is what the current per-error call does and what this change is meant to stop.

Callers will notice two things. showModules is now called after partial failures. showError is called at most once per run and only when nothing loaded. hideLoading now comes once at completion rather than on each failure. A test should cover four cases: all successes give one showModules call and no error; one of three failing gives showModules with the filtered survivors and no showError; all three failing give exactly one showError and no showModules; a second loadModules run starts from zero on both counters.

Concretely, with three modules where the second fails, the third answer brings loadedCount to 3 and failedCount is 1. Since 3 equals modules.size(), the list is filtered and shown. With all three failing, loadedCount and failedCount both reach 3, so the view gets a single error.

@@ -46,10 +46,14 @@
     private int type;
     private Call call = null;
     /**
-     * Number of module article requests answered in the current loadModules run. It is reset
-     * before the requests go out and again once all have answered.
+     * Number of module article requests answered in the current loadModules run, whether they
+     * succeeded or failed. It is reset before the requests go out and again once all have answered.
      */
     private int	loadedCount	=	0;
+    /**
+     * Number of those answers that were failures. It is reset together with loadedCount.
+     */
+    private int failedCount = 0;
     private List<InsertModuleBean.TopWords> topWords = new ArrayList<InsertModuleBean.TopWords>();//热搜数据
     private List<InsertModuleBean> modules = new ArrayList<InsertModuleBean>();//默认专区数据
     public SearchPresenter(Context context, ReaderApplication app, SearchResultView view, int columnId, int type) {
@@ -207,6 +211,7 @@
                     }
                 }else{
                     loadedCount	=	0;
+                    failedCount = 0;
                     // ModuleCallback updates this same modules field, so it must be assigned
                     // before the fetch starts.
                     fetchModuleArticles(modules);
@@ -287,24 +292,7 @@
                         }
                     }
                 }
-                // onError does not increase this count. If any module request fails, the count
-                // never reaches the module total, so that run's modules are not shown.
-                loadedCount++;
-                // With three modules, for example, the third answer brings loadedCount to 3,
-                // matching modules.size(), and only then is the list filtered and shown.
-                if (modules.size() == loadedCount) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    loadedCount =	0;
-                    // The cast holds because Gson builds an ArrayList from the TypeToken, and
-                    // filterModules returns one.
-                    modules = filterModules((ArrayList<InsertModuleBean>) modules);
-                    if(view != null){
-                        view.showModules(modules,topWords);
-                    }
-
-                }
+                onModuleAnswered();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,12 +300,40 @@
 
         @Override
         public void onError(InsertModuleBean data) {
-
-            if (view != null) {
-                view.hideLoading();
-                view.showError("获取数据失败");
-            }
-
+            try {
+                // A failed request still counts as an answer, so the modules that did load are
+                // shown. The error appears only when every module request of the run failed.
+                failedCount++;
+                onModuleAnswered();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void onModuleAnswered() {
+            loadedCount++;
+            // With three modules, for example, the third answer brings loadedCount to 3,
+            // matching modules.size(), and only then is the list filtered and shown.
+            if (modules.size() == loadedCount) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                boolean allFailed = failedCount == loadedCount;
+                loadedCount =	0;
+                failedCount = 0;
+                if (allFailed) {
+                    if (view != null) {
+                        view.showError("获取数据失败");
+                    }
+                    return;
+                }
+                // The cast holds because Gson builds an ArrayList from the TypeToken, and
+                // filterModules returns one.
+                modules = filterModules((ArrayList<InsertModuleBean>) modules);
+                if(view != null){
+                    view.showModules(modules,topWords);
+                }
+            }
         }
     }
 
